A request sent through the self-signed TLS helper can block its thread indefinitely. Nothing bounds how long it waits to connect or to receive the response, so an unreachable or stalled server freezes the calling screen or worker. Callers need a way to give up after a limit they choose and get the usual null result. Existing calls must behave exactly as they do today.

Today `send` opens an `HttpsURLConnection`, sets the method, headers, caching and redirects, plugs in the socket factory from the pinned `SSLContext`, writes the `jsonString` form body and then reads the response in 256-byte chunks. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps whatever defaults the platform gives it, which for `URLConnection` is 0, meaning no limit. Suppose a host accepts the TCP connection but never answers. `conn.getInputStream()` or the `inputStream.read(data2)` loop just waits, and the thread that called `send` waits with it. The activities that prepare the context with `prepareSelfSiugn` probably call `send` from their own code, so a hang there is felt directly by the user.

I want callers to be able to opt into limits without changing what the current three-argument `send` does. So I add a second `send` that takes `connectTimeoutMs` and `readTimeoutMs`, move the body there, and have the existing signature delegate with 0 and 0. The other obvious route is to hard-code a sensible timeout inside the existing method. That would silently change behaviour for every current caller, and some of them may legitimately wait on slow endpoints, so I do not do that. A static setter that changes the timeouts for everyone is another option, but it would add more shared mutable state next to `trustStore`, which already has to be double-checked. A per-call argument keeps each request self-contained.

The new path only calls `setConnectTimeout` and `setReadTimeout` when the value is greater than 0. A value of 0 or less leaves the connection's own default in place. So the delegating call touches neither setter and produces the same connection as before. This also avoids the `IllegalArgumentException` that both setters throw for negative values, which would escape the `IOException` catch. When a limit is exceeded, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing catch prints it and `send` returns null, matching the file's promise of null on any I/O failure. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte just under the limit keeps the request alive. I note that in the javadoc wording by calling it time waited for response data.

Two examples. With the present lines, `send(ctx, "/login", "{}")` against a stalled host blocks until the OS gives up or forever. Under the new lines the same call behaves identically, because it passes 0 and 0. `send(ctx, "/login", "{}", 5000, 10000)` against a host that connects but never replies returns null after roughly 10000 ms of silence, and `conn.disconnect()` still runs in the finally block.

A test should check three things. The three-argument call leaves `getConnectTimeout()` and `getReadTimeout()` untouched. Positive values are applied. A server that accepts the connection but withholds the response makes the four-argument call return null within the read limit instead of hanging.

@@ -40,7 +40,25 @@
     static KeyStore trustStore;
     private final static String head = "https://api.stepapp.example/service";
 
+    /**
+     * Posts without setting any timeout, so the connection keeps its own defaults.
+     */
     public static String send(SSLContext sslContext, String service, String param) {
+        return send(sslContext, service, param, 0, 0);
+    }
+
+    /**
+     * Posts like the three-argument send, but gives up after the given limits.
+     *
+     * @param connectTimeoutMs milliseconds allowed to establish the connection; 0 or less keeps the
+     *                         connection's default
+     * @param readTimeoutMs milliseconds allowed to wait for response data on each read; 0 or less
+     *                      keeps the connection's default
+     * @return the trimmed response body, or null if a limit is exceeded or any other I/O failure
+     *         occurs
+     */
+    public static String send(SSLContext sslContext, String service, String param,
+                              int connectTimeoutMs, int readTimeoutMs) {
         String rel = null;
         if (trustStore != null && sslContext != null) {
             HttpsURLConnection conn = null;
@@ -54,6 +72,14 @@
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Charsert", "UTF-8");
                 conn.setUseCaches(false);
+                // A timeout surfaces as SocketTimeoutException, an IOException, so the catch below
+                // turns it into a null result like any other I/O failure.
+                if (connectTimeoutMs > 0) {
+                    conn.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    conn.setReadTimeout(readTimeoutMs);
+                }
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestProperty("Content-Type", "application/json");
                 // set SSL CERT
